The sales delivery voucher screen shows the settlement due date as a bare date, so anyone checking a customer's terms has to work out by hand how far off it is. The due date line should also say how many days are left, that it falls today, or how many days have passed. It must speak only of the date, never of whether the voucher is paid. When the due date is missing, unreadable or earlier than the voucher's own date, the line should stay as it is now. The count should be right again whenever the user returns to the screen.

The due date line is built today by joining the label "结算到期日: " to whatever getSettlementDate returns, and it goes to slot 5 of the middle text area. Nothing relates that date to the current day. For a reader of a delivery voucher, the useful fact is usually the distance: whether the date is near, has arrived or has gone by. The screen already holds everything needed for that, since the header carries both the due date and the voucher date and the device knows the day.

I want to append a short remark to the existing line and leave the other slots alone. Slot 1 is empty, and I could put the count there, but I don't know why it is left free, and it is separated from the date that the number explains. Keeping the remark on the same line means the label, the date and the slot order all stay as they are. The cost is a longer text in slot 5, so the layout still has to be checked for wrapping on a narrow screen.

The wording needs care. The two dates and the clock say nothing about payment, so calling the voucher overdue would claim more than the data supports. I therefore use neutral phrases: " (还剩N天)" while days remain, " (今天到期)" on the day itself and " (已过N天)" afterwards. These stay true even for a voucher that was settled long ago.

The date getters are probably plain strings, as they are joined straight onto labels. The exact format from the server is something I can't assume, so parsing is tolerant: slashes are turned into hyphens and only the leading year, month and day are read. SimpleDateFormat stops once its pattern is satisfied, so a trailing time is ignored. With a ParsePosition it returns null on text that doesn't match instead of throwing. That matters because an exception inside parseData lands in the catch block, and the header lines would then never be set merely because of an optional remark.

Counting days by subtracting timestamps goes wrong if the time of day or a daylight saving shift gets in. I take today's date as text in the device's own zone, then parse it and the due date alike as midnight UTC. Both are then whole days apart, and dividing by DAY_MILLIS gives an exact integer. The user's local calendar still decides which day it is, and no rounding is needed.

Some systems fill an absent date with a very early one such as 0001-01-01. Counting from that would announce hundreds of thousands of days. A due date earlier than the voucher's own date makes no sense as a term, so in that case I add nothing. If the voucher date itself can't be read, this check is skipped and the due date is trusted, because losing the remark over a different field would be stricter than necessary. A null or unreadable due date also gives an empty remark, which leaves the joined text as it is today.

Take a voucher dated 2014-05-06 with a due date of 2014-06-05, viewed on 2014-06-01. The present line is the label followed by 2014-06-05 and nothing more. The new one reads "结算到期日: 2014-06-05 (还剩4天)". On 2014-06-05 the ending is "(今天到期)", and on 2014-06-10 it is "(已过5天)". With a due date of 0001-01-01 on the same voucher, both the present and the new line show just the label and that date.

A relative count goes stale in a way a bare date doesn't. Someone may leave the screen open overnight and come back to it, and onCreate, which sends the request, doesn't run again for that. So I recompute the line in onResume. I keep the four texts in headerLines, replace only the last of them and pass the whole array with the same slots as parseData does. I prefer that to passing slot 5 alone, since I would otherwise depend on how setMiddleTextView treats slots that aren't mentioned. No new request is sent. On the first start the reply has probably not arrived yet, so both header and headerLines are checked before use. The override is public, like onCreate here, which is legal whatever visibility the parent gives it.

The slot numbers are now needed in two places, so they move into HEADER_SLOTS together with their comment, and the remark about the order of the strings refers to that name. The description at the top of the file also has to mention the count. The activity is opened by its class from the customer receipt details screen, and neither the class name nor the way it is started changes.

The calculation takes today as an argument, which lets a test in the same package pin it without touching the clock. I would cover one day before, the day itself and one day after, a due date with a time behind it, one with slashes, null, text that isn't a date, and a due date before the voucher date. A pair of dates across a month end is worth adding too. The refresh on return needs a check on a device or with an activity test, by changing the day while the screen is in the background.

@@ -2,7 +2,8 @@
  * Shows one sales delivery voucher. init reads the voucher code from the intent, connect places it
  * in a ReportDetailParam inside the common BaseParam and sends it, and parseData turns the JSON
  * reply into a header and body rows. The rows fill the list, and four header fields become
- * labelled lines in the middle text area.
+ * labelled lines in the middle text area. The due date line also says how many days are left until
+ * that date or have passed since, counted again whenever the screen is resumed.
  */
 package com.norrovan.tplus.activity.sumrpt;
 
@@ -17,12 +18,23 @@
 import com.norrovan.tplus.util.NetworkUtil;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** 
  * 描述: (销售发货单单据信息)
  */
 public class SaleDeliveryJoinQueryActivity extends BaseSuperListActivity {
     private SaleDeliveryJoinQueryHeader header;
     private String voucherCode;
+    private String[] headerLines;
+    // 表头各项的显示编号
+    private static final int[] HEADER_SLOTS = {0, 2, 3, 5};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** 
      * @see com.norrovan.tplus.activity.base.BaseSuperListActivity#onCreate(android.os.Bundle)
@@ -32,6 +44,18 @@
         super.onCreate(savedInstanceState);
         showWaiting = true;
         connect();
+    }
+
+    /** 
+     * Counts the days to the due date again, since the day may have changed in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(header != null && headerLines != null){
+            headerLines[3] = dueDateLine();
+            setMiddleTextView(HEADER_SLOTS, headerLines);
+        }
     }
 
     /** 
@@ -65,12 +89,10 @@
 				String str1 = StringUtil.concat2String("单号: ", header.getVoucherCode());
 				String str2 = StringUtil.concat2String("单据日期: ", header.getVoucherDate());
 				String str3 = StringUtil.concat2String("客户名称: ", header.getCustomerName());
-				String str4 = StringUtil.concat2String("结算到期日: ", header.getSettlementDate());
-				// The customer name comes before the date here. With the slots below, the number
+				// The customer name comes before the date here. With HEADER_SLOTS, the number
 				// goes to 0, customer to 2, date to 3 and due date to 5, leaving slot 1 empty.
-				String[] strs = new String[]{str1, str3, str2, str4};
-				// 表头各项的显示编号
-				setMiddleTextView(new int[]{0, 2, 3, 5}, strs);
+				headerLines = new String[]{str1, str3, str2, dueDateLine()};
+				setMiddleTextView(HEADER_SLOTS, headerLines);
 			}
 		} catch (Exception e) {
 			// A failed parse, including a null details object, is only printed; earlier updates
@@ -88,4 +110,37 @@
         super.init();
         voucherCode = this.getIntent().getStringExtra("VoucherCode");
     }
+
+    private String dueDateLine() {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        return StringUtil.concat2String("结算到期日: ", header.getSettlementDate())
+                + dueDateNote(header.getSettlementDate(), header.getVoucherDate(), today);
+    }
+
+    /** 
+     * Says how far the due date is from today. It speaks only of the date, not of payment.
+     */
+    static String dueDateNote(String settlementDate, String voucherDate, String today) {
+        Date due = parseDay(settlementDate);
+        Date issued = parseDay(voucherDate);
+        // A due date before the voucher's own date is a filler value, not a real term.
+        if(due == null || (issued != null && due.before(issued))){
+            return "";
+        }
+        long days = (due.getTime() - parseDay(today).getTime()) / DAY_MILLIS;
+        if(days == 0){
+            return " (今天到期)";
+        }
+        return days > 0 ? " (还剩" + days + "天)" : " (已过" + (-days) + "天)";
+    }
+
+    // Reads the leading date as midnight UTC, so that days are always equally long; null if unreadable.
+    private static Date parseDay(String text) {
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text.replace('/', '-'), new ParsePosition(0));
+    }
 }
